The edit text rescales its font to fill the available width, but nothing bounds the result. A one-letter word or a short hint gets blown up to an enormous size, and very long text shrinks until it is unreadable. Screens that host this view need a way to say "never larger than this" and "never smaller than this" from code, in pixels, with the fit recomputed as soon as either limit changes. When no limits are given, the view must fit exactly as it does today, so existing layouts and bindings behave the same.

Today fitTextSize measures the widest line of the text and of the hint at originalTextSize, adds a 10% margin, and scales originalTextSize by the ratio of available width to that measured width. The comment above the calculation already admits that narrow text can grow past originalTextSize. Nothing stops the ratio from being huge or tiny. The result goes straight into setTextSize with COMPLEX_UNIT_PX.

A concrete case shows the size of the problem. With 500 px available, originalTextSize 60 and a single glyph measuring 20 px, the width after the margin is 22. The ratio is 500 / 22 ≈ 22.7, so the new size is about 1363.6 px. That is far taller than any sensible edit field. The opposite extreme is a long single line. At 9000 px measured (9900 with the margin), the same formula gives 60 × 500 / 9900 ≈ 3 px, which nobody can read.

The fix is an optional upper and lower bound on the fitted size. I considered adding these as styled attributes next to originalTextSize in readStyleAttributes. That would need new entries in the styleable declaration, and those live outside this class. So I expose the bounds through public setters and getters on the view instead. This matches how setOriginalTextSize, setBold and setShadow already configure it from code. The data-binding classes that construct the view keep working untouched, since constructors and existing members do not change.

I store both bounds as float fields in pixels, matching originalTextSize. They default to zero, and any value of zero or less means "no bound" on that side. A view that never calls the new setters therefore goes through exactly the same arithmetic as now. Using zero as the sentinel is safe, because a zero or negative text size is never a useful limit. It also avoids boxed Floats or a separate "enabled" flag.

The clamping lives in a small private helper. It applies the maximum first and the minimum second. If a caller sets a minimum larger than the maximum, the minimum wins. I prefer that outcome, because it keeps text legible rather than keeping it inside the box. I document this on the helper so nobody has to read the two conditions to find out. fitTextSize passes originalTextSize × widthPercent through the helper before calling setTextSize, and everything else in that method stays as it is. I also rewrite the comment about narrow text growing past originalTextSize, so it says growth stops at maxTextSize and shrinking stops at minTextSize when those are set. Otherwise the comment would become misleading.

With a maximum of 120 px, the one-glyph example above becomes 120 px instead of roughly 1363.6. The existing worked example in the comment, 900 px of text, gives about 30.3 px today. With a minimum of 36 px it becomes 36 px. The text then no longer fits the width, and the edit text wraps or scrolls it as it would any other oversized text. That trade-off is the caller's explicit choice. When neither bound is set, both examples give 1363.6 and 30.3 exactly as before.

The early returns in fitTextSize are unchanged. When the width is not yet known, or both text and hint are empty, no clamping happens and the current size stays. That is consistent with the current behaviour: onSizeChanged triggers the first real fit, and the bounds apply from then on. The constructor does not touch the bounds. They are still zero when the constructor's refreshFitTextSize runs, which returns immediately anyway because there is no width yet.

Each new setter follows the pattern of setBold and setItalic: store the value, call refreshFitTextSize, then requestLayout and invalidate. The fit is recomputed immediately rather than waiting for the next text or size change. I keep the setters in the file's existing alphabetical neighbourhood, before setOriginalTextSize, and the getters before getOriginalTextSize. I notice that setOriginalTextSize itself does not refit. That is a separate matter, and I leave it alone so this change stays about the bounds.

The bounds are applied only to the fitted result. They do not alter originalTextSize, the measurement paint, the 1.1 margin or the hint handling. The faked bold, the italic skew and the shadow still influence measurement exactly as now, because they are set on the paint that fitTextSize copies. Nothing about the background-colour animation, focus handling or typeface loading is involved.

A test should pin down several cases with a fixed width and a stubbed measurement. First, with no bounds set the fitted size equals originalTextSize × available / (measured × 1.1), unchanged from today. Second, a narrow text with maxTextSize set produces exactly maxTextSize. Third, a wide text with minTextSize set produces exactly minTextSize. Fourth, with min above max the result equals min. Fifth, setting a bound after layout changes getTextSize immediately without any text edit. Sixth, passing zero or a negative value to either setter restores the unbounded fit.

@@ -38,6 +38,16 @@
      * the size the view starts with.
      */
     private float originalTextSize;
+    /**
+     * Smallest size, in pixels, that fitting may choose; zero or less leaves the size unbounded
+     * below.
+     */
+    private float minTextSize;
+    /**
+     * Largest size, in pixels, that fitting may choose; zero or less leaves the size unbounded
+     * above.
+     */
+    private float maxTextSize;
 
     public SmartEditText(Context context) {
         this(context, null);
@@ -76,10 +86,19 @@
         }
         // Scales linearly: with 500 px available, originalTextSize 60 and text measuring 900 px
         // (990 after the 10% margin), the new size is 60 × 500 / 990 ≈ 30.3 px; narrow text can
-        // grow past originalTextSize.
+        // grow past originalTextSize up to maxTextSize, and wide text shrinks down to
+        // minTextSize, when those bounds are set.
         float widthPercent = (availableWidth) / textWidth;
-        float newSize = originalTextSize * widthPercent;
+        float newSize = clampTextSize(originalTextSize * widthPercent);
         setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
+    }
+
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    public float getMinTextSize() {
+        return minTextSize;
     }
 
     public float getOriginalTextSize() {
@@ -137,6 +156,27 @@
         } else {
             getPaint().setTextSkewX(0f);
         }
+        refreshFitTextSize();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Caps the fitted size at the given number of pixels; zero or less removes the cap.
+     */
+    public void setMaxTextSize(float maxTextSize) {
+        this.maxTextSize = maxTextSize;
+        refreshFitTextSize();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Keeps the fitted size at or above the given number of pixels; zero or less removes the
+     * floor.
+     */
+    public void setMinTextSize(float minTextSize) {
+        this.minTextSize = minTextSize;
         refreshFitTextSize();
         requestLayout();
         invalidate();
@@ -224,4 +264,18 @@
     private void refreshFitTextSize() {
         fitTextSize(getText());
     }
+
+    /**
+     * Keeps a fitted size within maxTextSize and minTextSize, skipping any bound that is zero or
+     * less. The minimum is applied last, so it wins if it exceeds the maximum.
+     */
+    private float clampTextSize(float size) {
+        if (maxTextSize > 0 && size > maxTextSize) {
+            size = maxTextSize;
+        }
+        if (minTextSize > 0 && size < minTextSize) {
+            size = minTextSize;
+        }
+        return size;
+    }
 }
